Gamepad vibration patterns misbehave in three ways. Each pattern call starts a new repeating task, and nothing cancels the earlier ones short of a full stop, so they pile up on the same gamepad. The split between the part played at once and the part delayed treats the remaining milliseconds as a count of entries, not as the time those entries take. Amplitude and timing arrays of different lengths either get padded with zeros or become mismatched. A new pattern should replace the previous one, stops should end it, the split should follow real durations, and only paired entries should play.

Today staticVibratePattern cuts the incoming waveform into two pieces. A leading piece is scheduled once, with no repeat. A trailing piece is scheduled with a delay and a repeat period, using gamepad.timer.schedule(debounceTask, debounceDelay, period). The trailing WaveformVibration is stored nowhere, as the existing comment admits: it is not kept in gamepad.task, and it is not kept anywhere else either. Every further pattern call adds another repeating task to the same per-gamepad Timer, and each keeps firing every vibrationPeriod milliseconds. Nothing in this class cancels them. Only staticStopVibrate, through gamepad.cancel(), or staticStopAllVibration, through VibrationManager.cancelAll(), can end them, and only if those probably tear down the timer or its tasks. A game that sends a pattern per frame would stack dozens of repeating waveforms that overlap one another.

The second flaw is in how the split point is chosen. The line is `int pending = Math.min(timings.length, (int) debounceDelay);`. debounceDelay is a number of milliseconds left in the running VibrationTask's period. pending is used as a number of array entries. The comment above it spells out the consequence: with a 3 ms delay, three entries play at once, whatever their durations. If the timings are {10, 20, 30}, the period is 16 and the last run was 6 ms ago, the delay is 10. That gives pending = min(3, 10) = 3, so the whole 60 ms waveform goes into the one-shot task and nothing is deferred. That plainly contradicts the stated intent that leading entries which fit in the remaining period play now.

The third flaw concerns arrays whose lengths differ. The code takes prefixes of both arrays up to pending, and the suffixes run to patternOr.length and timings.length respectively. With patternOr {100, 200}, timings {5, 5, 5} and a 1 ms delay, pending is 1. The trailing WaveformVibration then receives amplitudes {200} against timings {5, 5}. With a 3 ms delay, pending is 3, and Arrays.copyOfRange(patternOr, 0, 3) pads a zero amplitude. If pending were ever larger than patternOr.length while timings still had entries left, copyOfRange(patternOr, pending, patternOr.length) would throw IllegalArgumentException, because from exceeds to.

I want one coherent rework of pattern playback that fixes all three. At most one repeating pattern task exists per gamepad id. A new pattern replaces the old one. Both stop entry points end it. The split uses cumulative durations. Only paired entries are played.

For tracking, the code itself suggests reusing gamepad.task, since staticVibrate already keeps its VibrationEffectTask there. I reject that. staticVibrate treats any non-VibrationEffectTask in that slot as absent and overwrites it. The debounce computation in staticVibratePattern reads task.lastTime only when the slot holds a VibrationTask. A WaveformVibration placed there would change what both methods do in ways that depend on a class hierarchy I would have to check first. I don't want to alter the constant-amplitude path either. Instead I keep a private static map in this class, from gamepad id to the repeating TimerTask, guarded by its own monitor because these static entry points are probably called from native threads. WaveformVibration is already passed to Timer.schedule, so it is a TimerTask, and TimerTask.cancel() is the right way to stop it. Cancelling a task that already ran or was already cancelled is harmless, so I don't need to know what gamepad.cancel() or cancelAll() did to it.

Two small helpers keep the call sites short. One removes and cancels the entry for an id. The other records a new task and cancels whatever it displaced. I call cancel outside the synchronized block so the map lock never waits on timer internals. After the debounce delay is computed in the enabled branch of staticVibratePattern, the previous repeating task for the id is cancelled. After the new trailing task is scheduled, it is recorded. If another thread slipped a task into the map in between, the displaced one is cancelled rather than leaked. That is why the recording helper checks the previous value rather than assuming it is empty.

The split becomes a third helper that walks the timings and adds up durations. It counts how many leading entries end no later than the delay. Negative timings count as zero so that a bad value cannot pull the running total backwards. A delay of zero or less returns zero. This matters because the existing comment promises that with an effect task or no task the whole pattern goes to the repeating task and starts at once. Without that early return, leading zero-length entries would be split off into a one-shot task even with no delay. With it, the path with no delay behaves exactly as today.

Re-running the first example: with timings {10, 20, 30} and a 10 ms delay, the running total reaches 10 after the first entry, which does not exceed the delay. It reaches 30 after the second, which does. pending is therefore 1. Amplitude 100 for 10 ms plays at once, and {200, 255} with {20, 30} starts after 10 ms and repeats every 16 ms. Timings {4, 4, 4} with a 10 ms delay give pending 2 (8 ms), and the third entry waits.

For mismatched arrays I compute count as the smaller of the two lengths and use it both as the limit of the split and as the end of both suffix copies. The loop condition becomes count - pending > 0. Since pending never exceeds count, the prefix copies never pad. Both suffixes have count - pending entries, so amplitudes and timings stay paired. In the {100, 200} against {5, 5, 5} case with a 1 ms delay, nothing fits the delay, because 5 > 1. Both entries go to the repeating task as {100, 200} with {5, 5}, and the extra timing is ignored.

An edge case follows from cancelling first. An empty pattern, or one where either array is empty, gives count 0. It schedules nothing but still cancels the previous repeating pattern. I think that is the right reading of "a new pattern replaces the old one", and it gives callers a cheap way to end a pattern without stopping a constant vibration. A pattern that fits entirely in the remaining delay also cancels the old repeating task and records nothing new. When the manager is disabled, nothing is cancelled, because the cancel sits inside the enabled branch. That matches the rest of the method, which ignores calls while disabled.

staticStopVibrate now forgets and cancels the recorded task for its id before the existing manager and gamepad lookups. A stop for a gamepad that has since disappeared from the manager still clears the stale entry. staticStopAllVibration still calls VibrationManager.cancelAll() first. Then it takes a snapshot of the recorded tasks under the lock, clears the map, and cancels each task outside the lock. Both doc comments get updated to say so. The comment above the trailing schedule call also changes: it now says the task repeats until the next pattern or a stop. Its remark that neither WaveformVibration lives in gamepad.task still holds.

Callers keep their current signatures and results. A sequence of stop, then a pattern of {100, 200, 255} with {10, 20, 30}, then stop-all, still compiles and still stops everything. The only differences a caller can observe are the ones asked for: fewer overlapping repeats, a different split point when a VibrationTask is mid-period, and mismatched arrays no longer producing unpaired waveforms or exceptions. staticVibrate is untouched. The new imports are HashMap, Map and TimerTask.

A test should pin down several things. With a VibrationTask whose lastTime makes the delay 10 ms, timings {10, 20, 30} should produce a one-shot of length 1 and a repeating task of length 2. Two consecutive pattern calls on one gamepad should leave the first repeating task cancelled. staticStopVibrate and staticStopAllVibration should cancel the recorded task. Unequal array lengths should yield equally sized amplitude and timing arrays with no exception.

@@ -13,7 +13,10 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.GamepadState;
 import unnamed.VibrationEffectTask;
@@ -26,6 +29,70 @@
     public FeralVibrationInterface() {}
 
     public FeralVibrationInterface(int i) {}
+
+	/**
+	 * The repeating part of the last pattern started on each gamepad id. A new pattern or a stop
+	 * cancels the entry, so at most one repeating pattern task runs per gamepad. Guarded by its
+	 * own monitor because the entry points can be called from any thread.
+	 */
+	static private final Map<Integer, TimerTask> patternTasks = new HashMap<>();
+
+	/**
+	 * Cancels the repeating pattern task recorded for this id, if any, and forgets it.
+	 */
+	static private void cancelPatternTask(int id)
+    {
+        TimerTask previous;
+        synchronized (patternTasks)
+        {
+            previous = patternTasks.remove(id);
+        }
+        if (previous != null)
+        {
+            previous.cancel();
+        }
+    }
+
+	/**
+	 * Records the repeating pattern task for this id and cancels the one it replaces, which can
+	 * only be there if another pattern call got in between.
+	 */
+	static private void replacePatternTask(int id, TimerTask task)
+    {
+        TimerTask previous;
+        synchronized (patternTasks)
+        {
+            previous = patternTasks.put(id, task);
+        }
+        if (previous != null && previous != task)
+        {
+            previous.cancel();
+        }
+    }
+
+	/**
+	 * Number of leading entries, out of the first count, whose timings add up to no more than
+	 * delay milliseconds. Negative timings count as zero; a delay of zero or less gives 0.
+	 */
+	static private int countLeadingEntries(long[] timings, int count, long delay)
+    {
+        if (delay <= 0)
+        {
+            return 0;
+        }
+        long total = 0;
+        int entries = 0;
+        while (entries < count)
+        {
+            total += Math.max(0L, timings[entries]);
+            if (total > delay)
+            {
+                break;
+            }
+            entries++;
+        }
+        return entries;
+    }
 
 	/**
 	 * Zero or negative periods are ignored and the old period stays; a new period affects only
@@ -150,10 +217,18 @@
                         debounceDelay = 0;
                     }
 
-                    // Leading entries that fit in the remaining period play at once: with 5
-                    // timings and a 3 ms delay, entries 0 to 2 play now and entries 3 to 4 wait;
-                    // with a 10 ms delay, all 5 play now.
-                    int pending = Math.min(timings.length, (int) debounceDelay);
+                    // A new pattern replaces the repeating part of the previous one on this
+                    // gamepad instead of running alongside it.
+                    cancelPatternTask(id);
+
+                    // Only entries present in both arrays are played, so amplitudes and timings
+                    // stay paired when the lengths differ.
+                    int count = Math.min(patternOr.length, timings.length);
+
+                    // Leading entries whose durations add up to no more than the remaining period
+                    // play at once: with timings of 4, 4, 4 and a 10 ms delay, the first 2 (8 ms)
+                    // play now and the third waits; with no delay, all of them wait.
+                    int pending = countLeadingEntries(timings, count, debounceDelay);
                     if (pending > 0)
                     {
                         int[] minPattern = Arrays.copyOfRange(patternOr, 0, pending);
@@ -167,11 +242,11 @@
                         gamepad.timer.schedule(instantTask, 0L);
                     }
 
-                    if (timings.length - pending > 0)
+                    if (count - pending > 0)
                     {
                         // There was more than 1 frame queued, don't loose it just pick up where you left off
-                        int[] maxPattern = Arrays.copyOfRange(patternOr, pending, patternOr.length);
-                        long[] maxTiming = Arrays.copyOfRange(timings, pending, timings.length);
+                        int[] maxPattern = Arrays.copyOfRange(patternOr, pending, count);
+                        long[] maxTiming = Arrays.copyOfRange(timings, pending, count);
                         WaveformVibration debounceTask = new WaveformVibration(gamepad, attributes, maxPattern, maxTiming);
                         long period = VibrationManager.vibrationPeriod;
                         if (gamepad.timer == null)
@@ -179,9 +254,11 @@
                             gamepad.timer = new Timer("FeralVibration");
                         }
                         // Starts once the running task's period has ended and then repeats every
-                        // period; neither WaveformVibration is stored in gamepad.task, so a later
+                        // period until the next pattern or a stop on this gamepad cancels it;
+                        // neither WaveformVibration is stored in gamepad.task, so a later
                         // staticVibrate call does not see them.
                         gamepad.timer.schedule(debounceTask, debounceDelay, period);
+                        replacePatternTask(id, debounceTask);
                     }
                 }
             }
@@ -189,18 +266,31 @@
     }
 
 	/**
-	 * Delegates to the manager's static cancelAll and does not check whether an instance exists.
+	 * Delegates to the manager's static cancelAll and does not check whether an instance exists,
+	 * then cancels and forgets every recorded repeating pattern task.
 	 */
 	static public void staticStopAllVibration()
     {
         VibrationManager.cancelAll();
-    }
-
-	/**
-	 * Stops only the gamepad with this id; a missing manager or gamepad is ignored.
+        TimerTask[] tasks;
+        synchronized (patternTasks)
+        {
+            tasks = patternTasks.values().toArray(new TimerTask[0]);
+            patternTasks.clear();
+        }
+        for (TimerTask task : tasks)
+        {
+            task.cancel();
+        }
+    }
+
+	/**
+	 * Stops only the gamepad with this id and cancels its repeating pattern task; a missing
+	 * manager or gamepad is ignored.
 	 */
 	static public void staticStopVibrate(int id)
     {
+        cancelPatternTask(id);
         if (VibrationManager.INSTANCE != null)
         {
             GamepadState gamepad = VibrationManager.INSTANCE.getVibrator( id);
